The face area view accepts bad input silently. A face size of NaN, infinity, zero or a negative number is scaled and handed straight to both overlays. A visibility value that is not one of the platform's three constants goes straight to the face box. The oval height returns Infinity or NaN whenever the oval's scaleY is zero. Each of these leaves the overlays in a state nobody intended, or sends a meaningless number on to layout code. Invalid sizes and visibilities should be rejected clearly, without changing the overlays. The oval height should stay a usable finite number.

Today `setFaceAreaSize` multiplies whatever float it receives by 1.25f and passes the product to `ovalView.setZoomScale` and `frameView.setZoomScale`. Nothing checks the argument first. A faceSize of 0.8 gives both overlays a zoom of 1.0, which is the intended case. A faceSize of NaN gives a zoom of NaN. A faceSize of -0.4 gives -0.5, and 0 gives 0. All of these reach the overlays unchanged. An overlay with a NaN or non-positive zoom cannot draw a sensible oval or face box. The caller also gets no signal that anything went wrong, so the overlays drift into a broken state and nothing points back to the call that caused it.

`getOvalHeight` divides `ovalView.innerRect.height()` by `ovalView.scaleY`. Its own comment already admits the gap: if scaleY is 0, the result is infinite or NaN. With a height of 300 and a scaleY of 0, the method returns positive Infinity. With a height of 0 and a scaleY of 0, it returns NaN. Anything that uses this value for layout or positioning then works with a number that means nothing. A documented weakness like this is exactly the kind a maintainer closes next.

`setFaceViewVisibility` passes any int to `frameView.setVisibility`. One caller passes `View.INVISIBLE`, which is correct. But the parameter type invites mistakes, such as passing a boolean converted to 0 or 1, or a constant from the wrong class. A stray value like that probably does not fail. The platform will likely interpret it in some way the caller did not mean. Rejecting unknown values makes such a mistake visible at the point it happens.

For the face size I choose to reject rather than clamp. Clamping NaN has no natural target. Clamping a negative size to some small positive zoom would hide a caller bug and still produce a strange overlay. So `setFaceAreaSize` will throw an `IllegalArgumentException` before it touches either overlay. The overlays then keep the zoom they already had. The check runs in a small private static helper that separates NaN, infinity and values at or below zero. That lets each message state which rule was broken, and it keeps the setter itself short.

The face size check needs one more rule. A finite but huge faceSize can still overflow when multiplied by 1.25f. `Float.MAX_VALUE` times 1.25f is positive Infinity, and the helper would have passed it. So after computing `zoomScale`, I check it for infinity and throw the same exception type, with a "too large" message. At the small end there is no matching problem. Any positive float times 1.25f stays positive, so nothing valid rounds down to zero. Negative zero counts as not greater than zero, because `-0f <= 0f` is true, so it is rejected along with ordinary zero.

For `getOvalHeight`, throwing would be the wrong choice. It is a getter, and a zero scaleY is most likely a transient state before the preview layout has been set, not a caller mistake. Returning 0 fits better: while there is no meaningful scale, there is no meaningful oval height. The method reads `scaleY` once into a local and returns 0f if it is 0, NaN or infinite. It then divides and checks the quotient as well. That second check catches an inner rectangle whose height is itself NaN or infinite, which the scale check alone would miss.

With the new lines, a height of 300 and a scaleY of 0 give 0 instead of Infinity, and a height of 0 with a scaleY of 0 gives 0 instead of NaN. A height of 300 with a scaleY of 2 still gives 150, exactly as before. So every finite result the method returns today stays the same. Only the degenerate results change, and the comment above the method must be rewritten to describe the new result instead of the old warning.

One typing detail needs attention. The original expression divides a float by `scaleY` and returns a float without a cast. So `scaleY` is a float or a narrower numeric type, and assigning it to a local float compiles either way. `Float.isNaN` and `Float.isInfinite` then apply to that local.

I leave negative scaleY alone. A negative scale probably represents mirroring, and a negative height in that case is an honest answer rather than a degenerate one. Changing it would go beyond the edge case I am handling.

For visibility, a second small static helper accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. If the value is anything else, `setFaceViewVisibility` throws an `IllegalArgumentException` that includes the value. `frameView` is then left untouched. This requires importing `android.view.View`, which the file does not yet import. The existing call with `View.INVISIBLE` keeps compiling and behaves as it does now.

Several comments have to change with the code. The file header currently describes the setters only in terms of their preconditions on construction. It gets one more sentence saying that the face size and face box visibility setters reject invalid input, and that the oval height falls back to 0. The `setFaceAreaSize` javadoc keeps its 0.8 to 1.0 example and adds the rejection rules. `setFaceViewVisibility` had no javadoc, and it gets one that names the accepted constants.

Other options were possible. The `getOvalRectF`, `setActive` and the color setters take no numeric or enumerated input that can be out of range, so they need nothing here. `readStyle` already falls back to default colors when an attribute is missing. I am not touching `setLightState` or the way colors are chosen. The change stays limited to the three entry points where a bad number can actually get in or come out.

Tests should pin down several cases. `setFaceAreaSize` should throw for NaN, both infinities, 0, -0 and a negative value, and after each failed call both overlays should still report their previous zoom. It should also throw for `Float.MAX_VALUE`, and it should still set a zoom of 1.0 for 0.8. `getOvalHeight` should return 0 when scaleY is 0 with both a zero and a non-zero inner height, and it should return 150 for a height of 300 with a scaleY of 2. `setFaceViewVisibility` should throw for values such as 1 or -1 and leave the frame's visibility unchanged. It should accept each of the three View constants and apply them.

Callers need to know about one behaviour change. Calls that previously went through silently with a bad face size or visibility now throw `IllegalArgumentException`. The capture code passes `View.INVISIBLE` for visibility and does not pass face sizes that I know of, so nothing in the program should start failing. Any other caller that passes a computed size should probably make sure it is positive and finite before calling.

@@ -3,7 +3,9 @@
  * forwards sizing, visibility and color changes to them. Constructors read the themed overlay
  * colors first and then build the layout. Every setter dereferences ovalView or frameView, so
  * setters can be used only after construction. The oval overlay owns the dim paint, border paint
- * and inner rectangle that the getters and color setters work on.
+ * and inner rectangle that the getters and color setters work on. The face size and face box
+ * visibility setters reject invalid input with an IllegalArgumentException before touching
+ * either overlay, and the oval height falls back to 0 when the oval's scale makes it meaningless.
  */
 package com.ralnevio.facesdk.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,22 +109,38 @@
 
     /**
      * Multiplies the requested size by 1.25 before passing it on, so a faceSize of 0.8 gives both
-     * overlays a zoom of 1.0.
+     * overlays a zoom of 1.0. The size must be a finite number greater than zero; NaN, an
+     * infinity, zero or a negative size is rejected with an IllegalArgumentException before
+     * either overlay is touched, so both overlays keep the zoom they had. A finite size whose
+     * zoom would overflow to infinity is rejected the same way.
      */
     public void setFaceAreaSize(float faceSize) {
+        requireValidFaceSize(faceSize);
         // set zoomScale for both frame and oval overlays
         float zoomScale = 1.25f * faceSize;
+        if (Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("faceSize is too large: " + faceSize);
+        }
         ovalView.setZoomScale(zoomScale);
         frameView.setZoomScale(zoomScale);
     }
 
 
     /**
-     * The oval's pixel height divided by the overlay's scaleY. If scaleY is 0 the result
-     * is infinite or NaN.
+     * The oval's pixel height divided by the overlay's scaleY. While scaleY is 0, NaN or
+     * infinite there is no meaningful height, so 0 is returned instead of an infinite or NaN
+     * value; the same holds when the inner rectangle's height itself is not finite.
      */
     public float getOvalHeight() {
-        return ovalView.innerRect.height() / ovalView.scaleY;
+        float scale = ovalView.scaleY;
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0f;
+        }
+        float height = ovalView.innerRect.height() / scale;
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return 0f;
+        }
+        return height;
     }
 
     /**
@@ -131,7 +150,15 @@
         return new RectF(ovalView.innerRect);
     }
 
+    /**
+     * Shows or hides the face box overlay. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+     * accepted; any other value is rejected with an IllegalArgumentException and the face box
+     * keeps its current visibility, instead of passing an arbitrary int on to the platform.
+     */
     public void setFaceViewVisibility(int visibility) {
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown visibility value: " + visibility);
+        }
         frameView.setVisibility(visibility);
     }
 
@@ -169,4 +196,29 @@
         }
         ovalView.invalidate();
     }
+
+    /**
+     * Rejects face sizes that cannot produce a usable zoom: NaN, either infinity, zero
+     * (including negative zero) and negative values.
+     */
+    private static void requireValidFaceSize(float faceSize) {
+        if (Float.isNaN(faceSize)) {
+            throw new IllegalArgumentException("faceSize must be a number, got NaN");
+        }
+        if (Float.isInfinite(faceSize)) {
+            throw new IllegalArgumentException("faceSize must be finite, got " + faceSize);
+        }
+        if (faceSize <= 0f) {
+            throw new IllegalArgumentException("faceSize must be greater than 0, got " + faceSize);
+        }
+    }
+
+    /**
+     * True only for the three visibility constants a View understands.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
